Rerun dramas can only ever be collected as the first ten entries, because the request always asks for skip 0 and limit 10. Anything further down the list is out of reach, and a screen that wants fewer or more entries has no say. Let the creator of a `DramaRerunFlow` choose where to start, how many entries a page holds and how many consecutive pages one collection delivers, each page as its own `Result`. Collection should end at the first failed page, and impossible values should be refused at construction. Existing no-argument use must behave exactly as today.

The limitation sits in one expression. The request's variables are built as `mapOf("limit" to 10, "skip" to 0)`, and `collectDramaRerun` takes no arguments, so every call asks for the same ten entries from the top. The query itself already declares `skip` and `limit` as variables, which means the document is ready for paging and only the Kotlin side pins the values. No new query is needed; the two numbers have to come from whoever sets up the flow.

The first question is where those numbers should enter. Parameters on `collectDramaRerun` look natural, but that function is a suspending member extension, and I know that the program calls it from Java as `new DramaRerunFlow().collectDramaRerun(collector, cont)`. Kotlin default arguments do not exist for a Java caller, so adding parameters there would break that call unless a second overload were kept. Leaving the signature of `collectDramaRerun` alone is the safer route.

The constructor is therefore the better home. The class holds no state today, so an instance can become the description of what to fetch: `skip`, `limit` and `pageCount`, defaulting to 0, 10 and 1. I mark the constructor with `@JvmOverloads`, so that `new DramaRerunFlow()` still compiles from Java and a Java caller can also pass only the start, or only the start and the page size, without spelling out the rest.

Choosing the start and the size alone would already make later entries reachable, but reading thirty entries in steps of ten would then take three instances and three collections, with the arithmetic repeated at each caller. Since the emission type is already a `Result` per response, letting one collection deliver several pages is a small step. Each page stays its own `Result`, because merging pages would need knowledge of the inside of `DramaRerunUseCaseResult`, and the paging logic has no business depending on that.

To loop without duplicating the request code, the present body becomes a private extension, `collectPage`, which takes the skip value for one page. `collectDramaRerun` turns into a short loop that calls it with `skip + page * limit`, where `page` counts from 0. The `try` block, the request and the catch keep their order inside `collectPage`, so the way a single page is fetched and reported is the same as it is now.

The loop has to know whether a page worked. Asking for page three after page two has failed would leave a hole in the middle of the delivered list, and with no network it would only produce a row of identical errors. So `collectPage` returns a Boolean: true after the `Result.Success` emission, false after the `Result.Error` emission, and the loop returns on false. The collector then sees the successful pages in order, followed by at most one error, which is always the last emission.

I considered having `collectPage` return the `Result` and emitting it from the loop, which would read a little more neatly. That moves `emit` out of the `try`, though, and changes what happens when an `ApiException` is thrown while the collector is handling a success: today that exception reaches the catch in this function. Paging gives no reason to alter that, so both `emit` calls stay where they are and only a flag is returned.

With the default values the result is the one callers get now. `DramaRerunFlow()` gives `skip` 0, `limit` 10 and `pageCount` 1, the loop runs once with page skip 0, and the variables are again limit 10 and skip 0. The collector receives one emission, success or error, and `collectDramaRerun` finishes. A success makes the loop end because there is no second page, and an error makes it return early, which comes to the same thing for a single page.

A window further down shows the difference. Today there is no way to ask for entries after the first twenty, because the constructor accepts nothing and the map is constant. With `DramaRerunFlow(20, 10, 3)` the loop sends skip 20, 30 and 40, each with limit 10, and emits three results if all succeed. If the request with skip 30 fails, the collector gets one success and one error, and the request with skip 40 is never made.

Once callers supply the numbers, bad ones become possible. A `limit` of 0 would repeat the same empty request, a negative `skip` has no meaning, and a `pageCount` of 0 would complete a flow without emitting anything, which a screen waiting for a `Result` would probably not expect. I check these with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the instance is created rather than somewhere inside a collection.

One further check concerns the arithmetic. The query declares `skip` as `Int`, and `skip + page * limit` is computed in `Int`, so a large window could wrap round to a negative value. With `limit` 1000000000 and `pageCount` 4 the last page would start at 3000000000, beyond `Int.MAX_VALUE`. The check computes that last start in `Long` and refuses it, while `pageCount` 3, whose last page starts at 2000000000, passes. After that, no product or sum in the loop can overflow.

Two things about the server remain assumptions. I take `skip` to count entries rather than pages, which agrees with the existing comment about the first ten entries but still has to be confirmed with a non-zero value. The server may also cap `limit`; if it returned fewer entries than asked for, stepping by `limit` would leave gaps, so the documentation tells callers to stay within what the server accepts. The loop also does not detect the end of the list: pages past it are still requested, and what they contain is up to the server.

Cancellation needs no extra work. The next page is requested only after `emit` for the previous one has returned, so a collector that stops after the first page normally prevents the second request, and the catch handles only `ApiException`, which lets cancellation pass. The comments do need attention: the file header speaks of one fixed page and a single emission, the function's documentation says that every call asks for the same page, and the comment above the request says that the variables are fixed. All three would become false and have to describe the window instead.

Tests should replace the API with a fake that records the variables. They should pin that the no-argument constructor sends limit 10 and skip 0 and emits once, that `DramaRerunFlow(20, 10, 3)` sends skip 20, 30 and 40 in that order, and that a failure on the second page yields one success, one error and no third request. For construction, they should cover a negative `skip`, zero for `limit` and `pageCount`, and the pair of large windows on either side of `Int.MAX_VALUE`.

@@ -1,10 +1,11 @@
 /*
- * Fetches one fixed page of rerun drama entries from a GraphQL endpoint and delivers it to a flow
- * as a single Result. collectDramaRerun is a member extension on FlowCollector, so it runs inside
- * a flow builder with a DramaRerunFlow instance in scope. It builds the request, awaits the
- * suspending query, then emits once. GraphQL errors reported by the server are rethrown as
- * ApiException, so they land in the same catch as transport failures and reach the collector as
- * Result.Error.
+ * Fetches consecutive pages of rerun drama entries from a GraphQL endpoint and delivers each page
+ * to a flow as its own Result. The constructor chooses the window; by default it is a single page
+ * with the first ten entries. collectDramaRerun is a member extension on FlowCollector, so it runs
+ * inside a flow builder with a DramaRerunFlow instance in scope. For every page it builds the
+ * request, awaits the suspending query, then emits once. GraphQL errors reported by the server are
+ * rethrown as ApiException, so they land in the same catch as transport failures and reach the
+ * collector as Result.Error. The first failed page ends the collection.
  */
 package app.drama3
 
@@ -16,18 +17,59 @@
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
-class DramaRerunFlow {
+/**
+ * Describes which part of the rerun list is collected. Java callers may leave out trailing
+ * arguments.
+ *
+ * @param skip number of entries to pass over before the first page; must not be negative
+ * @param limit number of entries to ask for per page; must be positive. Successive pages start
+ * this many entries apart, so it should stay within what the server returns in one response.
+ * @param pageCount number of consecutive pages to collect; must be positive. Pages past the end of
+ * the list are still requested.
+ * @throws IllegalArgumentException if a value is out of range, or if the last page would start
+ * beyond Int.MAX_VALUE
+ */
+class DramaRerunFlow @JvmOverloads constructor(
+    private val skip: Int = 0,
+    private val limit: Int = 10,
+    private val pageCount: Int = 1
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        // The query declares skip as Int, so the start of the last page has to fit. The sum is
+        // done in Long to keep the check itself from overflowing.
+        val lastPageSkip = skip + (pageCount - 1L) * limit
+        require(lastPageSkip <= Int.MAX_VALUE) {
+            "The last page starts too far down the list: $lastPageSkip"
+        }
+    }
+
     /**
-     * It takes no arguments, so every call asks for the same page. The collector gets exactly one
-     * emission per call, unless an exception other than ApiException escapes and propagates to the
-     * flow.
+     * Every call on the same instance asks for the same pages, in list order. The collector gets
+     * one emission per page and none after the first Result.Error, unless an exception other than
+     * ApiException escapes and propagates to the flow.
      */
     suspend fun FlowCollector<Result<DramaRerunUseCaseResult>>.collectDramaRerun() {
+        for (page in 0 until pageCount) {
+            // Going on after a failure would leave a gap in the delivered entries.
+            if (!collectPage(skip + page * limit)) return
+        }
+    }
+
+    /**
+     * Requests the page that starts after pageSkip entries and emits it once. Returns true if the
+     * page was emitted as Result.Success and false if it was emitted as Result.Error.
+     */
+    private suspend fun FlowCollector<Result<DramaRerunUseCaseResult>>.collectPage(
+        pageSkip: Int
+    ): Boolean {
         try {
             // A dollar sign cannot be escaped in a raw string, so each variable marker is written
             // as a template that yields a literal dollar. trimIndent strips the shared
-            // indentation. The variables are fixed at skip 0 and limit 10, so the server is asked
-            // for the first ten entries; the query declares both as nullable Int.
+            // indentation. The variables carry the start of this page and the page size, so only
+            // they differ between pages; the query declares both as nullable Int.
             val graphqlApiOperation = SimpleGraphQLRequest<DramaRerunUseCaseResult>(
                 """
                 query DramaRerun(${'$'}skip: Int, ${'$'}limit: Int) {
@@ -131,7 +173,7 @@
                   }
                 }
             """.trimIndent(),
-                mapOf("limit" to 10, "skip" to 0),
+                mapOf("limit" to limit, "skip" to pageSkip),
                 DramaRerunUseCaseResult::class.java,
                 GsonVariablesSerializer()
             )
@@ -147,6 +189,7 @@
                     response.data
                 )
             )
+            return true
         } catch (apiException: ApiException) {
             // Only ApiException is caught here; cancellation and other exceptions pass through to
             // whoever collects the flow.
@@ -155,6 +198,7 @@
                     apiException
                 )
             )
+            return false
         }
     }
 }
